When the measure-tree request fails, for example on validation, the interface call or mapping the rows, the connection is still rolled back during cleanup. If that rollback also fails, its SQL error replaces the real failure. The caller then gets a generic code 1 with the rollback message instead of the cause. The original failure should reach the caller, and a rollback failure should still be reported when everything else succeeded.

executeBusiness borrows a "dbcencor" connection, turns auto-commit off and runs the whole job inside one try block. Every exception in that block leaves as a CenBusinessRuleException. SQLException, InvalidRequest and InvalidResult keep CenCorShared.ERROR_CODE and their own message. Anything else gets "1". The finally block then rolls the connection back and frees it in a nested finally. A SQLException from the rollback is caught and rethrown as a new CenBusinessRuleException with code 1. Java drops the exception that was already propagating when a finally block throws. So whenever the try block failed and the rollback failed too, the caller sees only the rollback problem. The comment next to the nested finally says exactly that. A broken connection is often the reason both things fail, which makes the masking worse: the first, meaningful error is lost.

The fix needs to know, inside the finally block, whether the business part finished. I will declare a boolean next to conn, initialised to false, and set it to true right after executeOb.setBusinessObject(rs). In the SQLException handler of the finally block I keep the log.trace of the rollback message. I only throw the code 1 exception when the flag is true. When the flag is false, the handler finishes normally, and the exception from the try block carries on unchanged. I considered storing the caught exception in each of the four catch blocks and rethrowing it from the finally block. That would touch every catch and duplicate the rethrow logic. A finally block that simply does not throw already lets the pending exception through. An Error that no catch handles also leaves the flag false, so it is no longer replaced by a rollback failure either.

Edge cases: when the business part succeeds and the rollback fails, behaviour is unchanged. The caller still gets the code 1 exception with the SQL message. The executeOb's business object is already set at that point, as it is today. When the rollback succeeds, nothing changes in either path. freeConnection still runs in the nested finally whatever rollback does. The flag cannot be false without a pending exception, because the assignment directly follows setBusinessObject, the last statement of the try. The comment about the nested finally becomes false and has to be rewritten to describe the new rule.

Take a request whose validateMandatoryFields throws InvalidRequest with message "missing user", while the rollback then throws SQLException "connection closed". Today the caller receives a CenBusinessRuleException built with code 1 and "connection closed". With the change, it receives the one built with CenCorShared.ERROR_CODE and "missing user", and "connection closed" only goes to the trace log. For a successful request with the same rollback failure, both versions throw code 1 with "connection closed".

A test should use a pool whose connection throws on rollback. It should check that a failing request surfaces the original code and message, that a successful request still surfaces code 1 with the rollback message, and that freeConnection is called in both cases.

@@ -53,6 +53,7 @@
 		Pool dbPool = null;
 		Request rqAux = null;
 		Connection conn = null;
+		boolean businessDone = false;
 		Log log = Log.getInstance();
 
 		log.trace("START method CenCorGetTreeMeasures CCCRV45N");
@@ -106,6 +107,7 @@
 			rs=generateResult(rs, listReturn);
 			
 			executeOb.setBusinessObject(rs);
+			businessDone = true;
 
 		} catch (SQLException e) {
 			log.trace(e.getMessage());
@@ -123,9 +125,7 @@
 		} finally {
 			try {
 				if (conn != null) {
-					// The nested finally frees the connection even when rollback throws; that
-					// SQLException then becomes a CenBusinessRuleException with code 1, which
-					// replaces any exception already thrown from the try block.
+					// The nested finally frees the connection even when rollback throws.
 					try {
 						conn.rollback();
 					} finally {
@@ -135,7 +135,12 @@
 				}
 			} catch (SQLException sqle) {
 				log.trace(sqle.getMessage());
-				throw new CenBusinessRuleException(1, sqle.getMessage(), sqle.getMessage());
+				// A failed rollback becomes a CenBusinessRuleException with code 1 only when the
+				// business part completed; otherwise the exception already thrown from the try
+				// block keeps propagating with its own code and message.
+				if (businessDone) {
+					throw new CenBusinessRuleException(1, sqle.getMessage(), sqle.getMessage());
+				}
 			}
 		}
 
